In the favourites list, each cell in the top zone should have a border all the way round. Today the lower edge of that border is painted over by the tinted background of the next row, so only the last top-zone cell keeps its full outline. Every top-zone cell should show its complete border, while the background, headers and row spacing look the same as now.

The border gets lost because of drawing order. onDraw handles one row at a time: it fills the top-zone background for the row, draws the header if the position is 0, and then draws that row's cell before moving to the next row. drawEmptyCell strokes a round rect on the view's own bounds and then fills it, so the visible half of the stroke lies just outside the view. Below a row, that strip belongs to the next row's background, which starts at child.top - rect.top. The next iteration therefore fills over a border that has just been drawn.

Take a first row whose bottom is at y = 200, a second row with a top offset of 16 px, and a stroke 3 px wide. The second row's top is at 216, so its background starts at 216 - 16 = 200. The outer half of the first row's lower border covers 200 to 201.5, which is inside that fill. Under the present order the border is drawn first and the fill lands on it, so the edge disappears if the background colour is opaque, which it probably is, and is tinted otherwise. With all backgrounds drawn first, the fill from 200 is already there when the stroke arrives, and the strip from 200 to 201.5 stays visible.

I want two passes over the rows: one that only fills backgrounds, and one that draws headers and cells. Walking the rows backwards would also hide the symptom, but only as long as the spacing between two rows is reserved entirely above the lower one. Shrinking the cell would change its size relative to the row it sits behind. Two passes state the actual rule, that no background may come after a cell, and they leave the geometry alone.

Both passes must pick the same rows, so the existing walk and its view type check move into forEachFavouritesRow, which hands each accepted child and its position to the caller. I make it inline so that the two lambdas cost no allocation on each draw. The shared rect stays safe, because the first pass refills it through getTopZoneItemOffsets immediately before each drawRect. The price is walking the rows twice per draw, which should be negligible for a favourites list. The constructor does not change, so FavouriteTagsActivity keeps creating the decorator as it does now.

A top zone with a single row looks the same before and after, since no later background touches its border. The same goes for the last top-zone row, because the branch for the bottom zone's first row only draws header text. A useful test draws at least two top-zone rows onto a recording canvas and checks that every drawRect call precedes the first drawRoundRect call. A pixel check just below the first row's bottom edge, away from the rounded corners, should find the border colour there.

@@ -133,7 +133,11 @@
         rect.set(margins, top, margins, bottom)
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    /**
+     * Calls action with the view and adapter position of each attached favourites row; rows of
+     * other view types are skipped. Inline, so the lambdas are not allocated on each draw pass.
+     */
+    private inline fun forEachFavouritesRow(parent: RecyclerView, action: (View, Int) -> Unit) {
         val adapter = parent.adapter!!
         val itemCount = adapter.itemCount
 
@@ -151,6 +155,14 @@
                 continue
             }
 
+            action(child, position)
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // All backgrounds go first: each one starts right at the bottom edge of the row above and
+        // would otherwise cover the lower border of that row's cell.
+        forEachFavouritesRow(parent) { child, position ->
             if (isTopZone(position)) {
                 // Recomputes the offsets into the shared rect so the background covers each row
                 // plus its margins.
@@ -162,7 +174,12 @@
                         (child.bottom + rect.bottom).toFloat(),
                         bgPaint
                 )
-
+            }
+        }
+
+        // Headers and cells go on top of the finished background.
+        forEachFavouritesRow(parent) { child, position ->
+            if (isTopZone(position)) {
                 if (position == 0) {
                     // The baseline sits in the 32 dp gap reserved above position 0.
                     c.drawText(firstTableText, child.left + margins.toFloat(), (child.top - margins).toFloat(), textPaint)
@@ -183,7 +200,8 @@
         rectf.set(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
 
         // The stroke is centred on the rect edge, and the fill drawn next covers its inner half,
-        // so only the outer half of the border shows.
+        // so only the outer half of the border shows. That half lies outside the view's bounds, where
+        // the next row's background is filled, so it must be drawn after every background.
         canvas.drawRoundRect(rectf, radius, radius, borderPaint)
         canvas.drawRoundRect(rectf, radius, radius, paint)
     }
